Several purposes in the route constants have two screens each: order detail, order list, product detail, post detail and payment success. The constants only name the two strings, so any code that decides at run time which screen to open has to spell out the pairing itself. All the values are plain strings, so a mismatched pair compiles and opens the wrong screen. Callers should be able to ask the route class for the right path of each pair by stating which variant they want. Existing constants, their values and code using them directly must keep working unchanged.

The route class is a flat list of strings, and its header says outright that nothing is computed there. That works well for a screen with a single path. It works less well where one purpose has two paths, because the class records that a pair exists only in comments, and leaves the act of choosing to whoever opens the screen.

The order detail pair shows this most clearly. The comment above it says that the two are independent keys and that code switching between the screens does so by choosing the string. So the knowledge that ORDER_DETAIL_NEW is the counterpart of ORDER_DETAIL has to be repeated in a condition at each place that switches, and nothing ties those conditions together.

The same shape appears four more times. ORDER_LIST and ORDER_LIST_NEW are described as paired in the same way. PRODUCT_DETAIL has PRODUCT_DETAIL_DEV, POST_DETAIL has POST_VIDEO_DETAIL, and PAY_SUCCESS has a payment module version in PAY_SUCCESS_PAYMENT. I want all five handled alike, since covering only the order screens would leave a reader wondering why the other pairs are different.

The risk is a quiet one. Every path constant is a String, so the compiler has no opinion on which two belong together. Suppose a caller means to switch the order detail screen and writes a condition with ORDER_LIST_NEW on the true side and ORDER_DETAIL on the false side. It compiles. With the switch off it yields "/order/detail", which is right, and with the switch on it yields "/order/list_new", which is a list and not a detail screen.

I therefore put one small static method beside each pair: orderDetail, orderList, productDetail, postDetail and paySuccess. Each takes a boolean and returns one of the two constants next to it. For the case above, orderDetail(false) gives "/order/detail" and orderDetail(true) gives "/order/detail_new". The caller still supplies the decision, but can no longer combine halves of two different pairs.

The payment pair is a useful second example because its two names are so close. Today a caller has to know that "/cider/pay_success" and "/cider/pay_success_payment" both exist and select one by hand. With the method, paySuccess(false) returns the first and paySuccess(true) returns the second, and the parameter name paymentModule says what the distinction is about, which the Chinese comment on the second constant already states.

I considered a single general method that takes a path and hands back its counterpart. It would need a rule for paths with no counterpart, and the pairs do not mean the same thing: new against earlier, dev against regular, video against other posts, payment module against not. One word such as "alternate" would hide that difference. Separate methods let each parameter carry its own meaning.

Building the second path by appending a suffix is also tempting, since "_new" and "_dev" do follow that pattern. It breaks on the post pair, where the values are "/cider/post_detail" and "/cider/post_video_detail" and the extra word sits in the middle. It would also mean that searching for a path no longer leads to the place that produces it. Returning the existing constants avoids both problems.

An enum per pair would read better than a bare true at a call site. For two-way choices where the caller most likely already holds a boolean, it would only push a conversion onto that caller, and it would add five types to a class that otherwise holds constants. I settle for descriptive parameter names and a documented meaning for each of the two values.

The constants themselves have to stay exactly as they are. Routes are probably registered through annotations, and an annotation argument has to be a compile-time constant, which a method call never is. So the methods serve only code that opens a screen, and I say so in the header. MeFragment builds its route straight from ORDER_LIST_NEW, and that keeps compiling and opening the same path. LoginInterceptor compares against NEED_LOGIN, which is not involved here.

I keep the decision outside these methods. It would be possible to read a remote switch or a build flag inside orderDetail, but then a class of keys would depend on configuration, and a path could change between two calls for reasons the caller cannot see. With the argument as the only input, the same argument always gives the same path. This matters most for productDetail, where the dev route should be returned only when someone explicitly asks for it.

There are few edge cases. A primitive boolean has two values and both are covered, so there is no unknown variant to reject and no null result. A Java caller holding a null Boolean would fail while unboxing, before the method runs, just as it would in a condition of its own. None of the methods checks that the chosen screen is registered; that remains the router's concern, as it is when a constant is used directly.

Several comments have to follow. The header can no longer claim that nothing is computed, so it now explains that a method may pick between two constants but never builds a path. The remark on the order detail pair, which tells callers to choose the string, should mention the method as well. The notes on the other four pairs gain a pointer too, so that someone reading a constant finds the matching method without searching.

A test should call each of the five methods with both values and compare the results with literal strings instead of the constants, because a comparison against the constants alone would not notice a changed value. The most valuable assertions are the true cases, such as orderList(true) being "/order/list_new" and postDetail(true) being "/cider/post_video_detail", together with their false counterparts, since the likeliest mistake in such short methods is swapping the two sides.

@@ -1,10 +1,15 @@
 /*
  * Collects route path strings for screens, one public constant each, grouped by a leading segment
  * such as /cider, /user, /cards, /order, /payment, /product or /letter, plus one int constant,
- * NEED_LOGIN. Nothing is computed here: the string values themselves are the keys, so each must
- * match, character for character and including case, wherever the same screen is registered and
- * opened. Renaming a constant is safe for callers that use the constant. Changing a value changes
- * the key everywhere that constant is used.
+ * NEED_LOGIN. The string values themselves are the keys, so each must match, character for
+ * character and including case, wherever the same screen is registered and opened. Renaming a
+ * constant is safe for callers that use the constant. Changing a value changes the key everywhere
+ * that constant is used.
+ *
+ * Where one purpose has two screens, a static method next to the pair picks between them. Such a
+ * method only returns one of the two constants; it never builds a path and reads no setting. An
+ * annotation needs a compile-time constant, so it must use the constants; the methods are for
+ * code that opens a screen.
  */
 package com.solneno.core;
 
@@ -159,10 +164,21 @@
     public static final String CIDER_PROFILE_SC = "/cards/storeCredit";
     /**
      * ORDER_DETAIL and ORDER_DETAIL_NEW are two independent keys; code that switches between the
-     * two screens does so by choosing the string.
+     * two screens calls orderDetail(boolean) or chooses the string itself.
      */
     public static final String ORDER_DETAIL = "/order/detail";
     public static final String ORDER_DETAIL_NEW = "/order/detail_new";
+
+    /**
+     * Picks the order detail route for code that decides at run time which screen to open.
+     * The argument alone decides, so the caller keeps control of the switch.
+     *
+     * @param useNew true for the new order detail screen, false for the earlier one
+     * @return ORDER_DETAIL_NEW if useNew is true, otherwise ORDER_DETAIL
+     */
+    public static String orderDetail(boolean useNew) {
+        return useNew ? ORDER_DETAIL_NEW : ORDER_DETAIL;
+    }
 
 
     public static final String ORDER_DETAIL_EDIT_SIZE = "/order/modify_size";
@@ -221,9 +237,22 @@
     //orderList path
     public static final String ORDER_LIST = "/order/list";
     /**
-     * Paired with ORDER_LIST the same way ORDER_DETAIL_NEW is paired with ORDER_DETAIL.
+     * Paired with ORDER_LIST the same way ORDER_DETAIL_NEW is paired with ORDER_DETAIL;
+     * orderList(boolean) picks between them.
      */
     public static final String ORDER_LIST_NEW = "/order/list_new";
+
+    /**
+     * Picks the order list route for code that decides at run time which screen to open.
+     * It is independent of orderDetail(boolean); a caller that wants both screens from the same
+     * generation passes the same value to each.
+     *
+     * @param useNew true for the new order list screen, false for the earlier one
+     * @return ORDER_LIST_NEW if useNew is true, otherwise ORDER_LIST
+     */
+    public static String orderList(boolean useNew) {
+        return useNew ? ORDER_LIST_NEW : ORDER_LIST;
+    }
 
     /**
      * webViewActivity
@@ -244,9 +273,22 @@
      */
     public static final String PRODUCT_DETAIL = "/product/detail";
     /**
-     * A separate key from PRODUCT_DETAIL; it does not fall back to it.
+     * A separate key from PRODUCT_DETAIL; it does not fall back to it. productDetail(boolean)
+     * picks between them.
      */
     public static final String PRODUCT_DETAIL_DEV = "/product/detail_dev";
+
+    /**
+     * Picks the product detail route for code that decides at run time which screen to open.
+     * The dev route is returned only when the caller asks for it; the build type is not
+     * consulted here.
+     *
+     * @param useDev true for the dev product detail screen, false for the regular one
+     * @return PRODUCT_DETAIL_DEV if useDev is true, otherwise PRODUCT_DETAIL
+     */
+    public static String productDetail(boolean useDev) {
+        return useDev ? PRODUCT_DETAIL_DEV : PRODUCT_DETAIL;
+    }
     /**
      * 组件化商品列表
      */
@@ -272,11 +314,23 @@
      */
     public static final String PRODUCT_VIDEO = "/cider/product_video";
     /**
-     * POST_DETAIL and POST_VIDEO_DETAIL are separate keys, one for each kind of post screen.
+     * POST_DETAIL and POST_VIDEO_DETAIL are separate keys, one for each kind of post screen;
+     * postDetail(boolean) picks between them.
      */
     public static final String POST_DETAIL = "/cider/post_detail";
     public static final String POST_VIDEO_DETAIL = "/cider/post_video_detail";
 
+    /**
+     * Picks the post detail route that suits the kind of post being opened.
+     * Here the choice follows the content of the post, not a version of the screen.
+     *
+     * @param video true if the post is a video post, false for any other post
+     * @return POST_VIDEO_DETAIL if video is true, otherwise POST_DETAIL
+     */
+    public static String postDetail(boolean video) {
+        return video ? POST_VIDEO_DETAIL : POST_DETAIL;
+    }
+
     public static final String CREATE_POST = "/cider/create_post";
 
     public static final String USER_POST_LIST = "/cider/user_post_list";
@@ -287,8 +341,20 @@
 
     /**
      * 支付模块 支付成功页面
+     * A separate key from PAY_SUCCESS; paySuccess(boolean) picks between them.
      */
     public static final String PAY_SUCCESS_PAYMENT = "/cider/pay_success_payment";
+
+    /**
+     * Picks the payment success route for code that can finish a payment in either flow.
+     * The two values differ only in their ending, so they are easy to mix up by hand.
+     *
+     * @param paymentModule true for the payment module's success screen, false for the other one
+     * @return PAY_SUCCESS_PAYMENT if paymentModule is true, otherwise PAY_SUCCESS
+     */
+    public static String paySuccess(boolean paymentModule) {
+        return paymentModule ? PAY_SUCCESS_PAYMENT : PAY_SUCCESS;
+    }
 
     public static final String NET_DIAGNOSE = "/cider/net_diagnose";
 
